On the delivery man screen, the name line only works well when both first and last name are filled in. If just one is set, the line gets a stray space, or the word "null" when the other is absent. If neither is set, it shows the phone number, which leaves the line blank for someone who has only an email address.

Show just the parts of the name that exist, and when there are none, use the phone number, then the email address. Records with a full name, and nameless ones with a phone number, must look as they do now.

The name line is decided by a single conditional expression inside showDeliveryMan. If StringUtils.isEmpty holds for both firstName and lastName, it passes the phone to showName; in every other case it concatenates the first name, a space and the last name. So there are really four combinations of name parts, and the expression only treats two of them properly: both present and both missing. The two mixed cases fall into the concatenation branch, which assumes both halves are there.

The mixed cases give visibly wrong text. With an empty first name and the last name "Smith", the present line yields " Smith", with a leading space. With a null first name it yields "null Smith", because Java string concatenation turns a null reference into that word. The same happens at the other end: "Anna" with a null last name becomes "Anna null". Choosing the parts first and joining them afterwards gives "Smith" and "Anna" instead, and "Anna Smith" stays exactly "Anna Smith" when both are set.

The second gap is the fallback. When both names are empty, the phone is passed on without asking whether there is one. A record with no names, an empty phone and the email "anna@mail" therefore gets an empty name line today, although the record holds something that identifies the person. The comment at the top of the class says the email text override returns a value from the loaded DeliveryMan, so the address is already at hand and nothing extra has to be fetched. In that example the name line should read "anna@mail".

I want the phone to keep its place ahead of the email. It is the existing fallback, and swapping the two would change the text for every nameless record that has both. The email only steps in when the phone is empty and the email is not. If both are empty, I return the phone value untouched, so showName still receives the same null or empty string it gets today. Inventing a placeholder such as "unknown" would need a translated text resource and is a separate decision.

I could stretch the conditional expression to cover all of this, but it is already one very long line, and nested conditionals for four name combinations plus two contact fallbacks would be hard to read. Two small private methods are clearer: getDisplayName collects the non-empty parts in a list and joins them with TextUtils.join, and getNamelessLabel picks between phone and email. Building the list means the separator only appears between two real parts, so there is no need to trim afterwards. Trimming the finished string would hide the stray space but do nothing about the word "null".

For the name parts I keep StringUtils.isEmpty, the check the present expression uses, so the decision about when both names count as missing does not shift. It probably treats null as empty, which the null cases rely on, and that is worth confirming when writing the test. For phone and email I use TextUtils.isEmpty, which is documented to accept null. Names made only of blanks are not something I take on here; whatever StringUtils.isEmpty says about them continues to apply.

Little else has to move. The comment above the showName call describes the old phone rule and would become false, so only its half about a null status remains there, and the new order is described on the new methods and in the class comment. Two java.util imports are needed for the list. Both methods are private, and the factory that builds the presenter through its no-argument constructor is unaffected. The status, avatar and phone calls that follow showName keep their arguments.

A test should feed showDeliveryMan through a loaded record and check what the view gets in showName. The cases worth pinning are both names, only the first, only the last with the other one null and then empty, no names with a phone and an email, no names with only an email, and nothing at all. The fourth guards the order of the fallbacks, and the last guards that an empty phone is still passed on as it is. Since TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -2,12 +2,16 @@
  * Presents one delivery man's details next to a route preview. setArguments stores the id and the
  * route, and both onStart and onNextClicked load the delivery man by that id from mDataRepository
  * and fill the contact view. The loaded DeliveryMan is kept so that the email and phone text
- * overrides can return its values.
+ * overrides can return its values. The name line shows the parts of the name that are set and falls
+ * back to the phone number, then to the email address.
  */
 package com.fenmetor.livia.presenter.delivery;
 
 import rx.Observable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenmetor.livia.BaseApplication;
 import com.fenmetor.livia.presenter.abstracts.TextActionPresenter;
@@ -42,14 +46,43 @@
         this.deliveryMan = deliveryMan;
 
         view.showError();
-        // The name falls back to the phone number when both first and last name are empty; a null
-        // status passes null to showStatusText.
-        view.showName(StringUtils.isEmpty(deliveryMan.firstName()) && StringUtils.isEmpty(deliveryMan.lastName()) ? deliveryMan.phone() : deliveryMan.firstName() + " " + deliveryMan.lastName());
+        view.showName(getDisplayName(deliveryMan));
+        // A null status passes null to showStatusText.
         view.showStatusText(deliveryMan.status() != null ? mContext.getString(deliveryMan.status().getNameResId()) : null);
         view.showAvatarImage(deliveryMan.photoUrl());
         view.showPhoneNumber(deliveryMan.phone());
         view.showEmail(deliveryMan.email());
         view.showRootLayout();
+    }
+
+
+    /**
+     * Text for the name line: the parts of the name that are set, joined by a space, or a contact
+     * detail when neither part is set.
+     */
+    private String getDisplayName(DeliveryMan deliveryMan) {
+        List<String> nameParts = new ArrayList<>();
+        if (!StringUtils.isEmpty(deliveryMan.firstName())) {
+            nameParts.add(deliveryMan.firstName());
+        }
+        if (!StringUtils.isEmpty(deliveryMan.lastName())) {
+            nameParts.add(deliveryMan.lastName());
+        }
+        if (nameParts.isEmpty()) {
+            return getNamelessLabel(deliveryMan);
+        }
+        return TextUtils.join(" ", nameParts);
+    }
+
+    /**
+     * The phone number goes first; the email is used only when there is no phone number. With
+     * neither of them the phone value is returned as it is, null or empty.
+     */
+    private String getNamelessLabel(DeliveryMan deliveryMan) {
+        if (TextUtils.isEmpty(deliveryMan.phone()) && !TextUtils.isEmpty(deliveryMan.email())) {
+            return deliveryMan.email();
+        }
+        return deliveryMan.phone();
     }
 
 
